When the system recreates the search results screen, for example on rotation, the price range and amenities the user has applied are forgotten and the list comes back unfiltered. An active filter should survive recreation and shape the first results shown, so users need not enter it again. A cleared filter should stay cleared.

The search criteria survive recreation because getIntentData reads them from the launching intent's "data" bundle, which the system hands back. The filter has no such source. It lives in filterAmenitiesDataLocal, which stays null until another screen returns filter JSON, and just before getIntentData runs nothing is taken from savedInstanceState. A recreated instance therefore starts with no filter, although the user did nothing to remove it.

I want to store the filter object in the saved state and put it back before getIntentData. The order matters: that call leads into setUp, which sends the first request and already has a step for a stored filter that derives the label, bounds and amenities. Restoring later would mean a second query. Saving minValue, maxValue and aminities separately would keep the query but lose the object that the filter and map screens receive. JSON through the existing gson field fits, since this object already arrives here in that form, and I can reuse the filterAmenitiesDataLocal key name.

One case needs care. When the user clears the filter, the bounds and amenities become empty strings while the object itself can remain set. Restoring that object blindly could bring back bounds it still carries. So I save it only when at least one of the three query fields is non-empty; otherwise the new instance starts unfiltered, as a first launch does. With no saved entry, getString gives null and gson.fromJson turns that into null, so the field keeps its usual starting value. The field's comment about when it stays null has to mention the new source.

Take a minimum of 500 with amenities "3,7". Today rotation leaves filterAmenitiesDataLocal null, and the first request carries no bounds. With the state kept, the object is back before getIntentData, and the request should again carry "500" and "3,7". With all three fields empty, nothing is written and the request stays unfiltered. A test should recreate the activity in both situations and check the arguments of the first getSearchResult call, and also check that only one such call is made.

@@ -143,7 +143,8 @@
     private List<Calendar> dates;
     private String baseUrl;
     /**
-     * Stays null until a filter or detail screen returns filter JSON. Once set, it keeps the
+     * Stays null until a filter or detail screen returns filter JSON, or until onCreate restores
+     * an active filter from the saved state. Once set, it keeps the
      * filter bar visible even when the result is empty.
      */
     private FilterAmenitiesData filterAmenitiesDataLocal;
@@ -183,6 +184,11 @@
         // screen.
         mTracker = application.getDefaultTracker();
 
+        // Restored before getIntentData, because setUp applies a stored filter to the first
+        // request.
+        if (savedInstanceState != null) {
+            filterAmenitiesDataLocal = gson.fromJson(savedInstanceState.getString("filterAmenitiesDataLocal"), FilterAmenitiesData.class);
+        }
         getIntentData();
 
 
@@ -200,6 +206,19 @@
         super.onResume();
         mTracker.setScreenName("Image~" + SearchListActivity.class.getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Keeps an active filter for the next instance of this screen. A cleared filter can leave the
+     * object set while the query fields are empty, so it is saved only when one of them is in use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean filterActive = !TextUtils.isEmpty(minValue) || !TextUtils.isEmpty(maxValue) || !TextUtils.isEmpty(aminities);
+        if (filterAmenitiesDataLocal != null && filterActive) {
+            outState.putString("filterAmenitiesDataLocal", gson.toJson(filterAmenitiesDataLocal));
+        }
     }
 
     private void getIntentData() {
